Sending a file to a chat session blocks the calling thread until the send callback reports back, and nothing limits that wait. If the callback never arrives, the caller is stuck forever. Let whoever creates a WclFileSender give a longest wait in milliseconds. When it runs out, the send should fail with an unchecked exception that states the limit, and no history entry should be made. The transfer itself need not be cancelled. Zero should mean no limit, and a negative value should be rejected at construction. Senders created without a limit must behave as they do today.

The send is asynchronous underneath and made blocking here. sendFile is called with a callback while fileSentLock is held, and the thread then loops on result.value being null, calling fileSentLock.wait() each time round. There are only two ways out of that loop: the value is set, or the thread is interrupted. The comment above the loop says as much, that a callback that never arrives blocks forever. So a lost callback costs the caller its thread, with no result and no error to act on.

What is missing is an upper bound, and only the code that creates the sender can sensibly choose it. A small file on a good connection and a large one on a poor connection need very different limits, and nothing in this class tells them apart. A fixed built-in limit would therefore be a guess, and it would also start failing slow sends that succeed today. I make it an option given at construction, where it applies to every send of that instance.

Passing the limit to createOperation instead would be finer grained, but that method overrides one from FileTransferUtils2, so its signature is not mine to change from here. A constructor argument leaves the inherited contract alone. ChatHandlerRegistry creates the sender with new WclFileSender() and holds it as a FileTransferUtils2, so the no-argument form has to stay. Today it exists only implicitly and disappears as soon as another constructor is declared, so I must write it out. It delegates with zero, which stands for no limit.

Zero is a natural choice for that, since Object.wait(0) also means waiting without a limit. That same convention is a trap inside the loop, though. If the remaining time were computed as exactly 0 and handed to wait, a bounded send would turn into an unbounded one at the very moment it should give up. The check for remaining time at or below zero therefore comes before the wait, so wait(remainingMillis) only ever gets 1 or more.

The loop can wake without a value, which the existing comment already allows for. Simply writing wait(sendTimeoutMillis) would restart the full limit on each such wakeup, and on expiry it would just go round again because the value is still null. I take one start time before the loop and recompute what is left on each pass. System.nanoTime() is the right clock, because a change to the wall clock during a send must not stretch or shorten the limit. Converting the elapsed nanoseconds to milliseconds rounds down, so the sender never gives up early.

Take a limit of 5000 and a callback that never comes. Under the present lines there is nowhere to put the 5000, and the thread stays in wait() indefinitely. Under the new lines the first pass waits for about 5000 ms. When it wakes with 5000 ms elapsed, the remaining time is 0 and the send throws a RuntimeException whose text ends in "No answer within 5000 ms". If a stray wakeup comes after 2000 ms, the next pass waits for 3000 ms and not for another 5000.

Now take the same limit with the callback delivering after 1200 ms. The value is no longer null, the loop ends, and fileInfo is read from it just as before. If the value is set right at the deadline, the loop condition is tested before the clock, so a delivered result wins over the timeout. A callback that runs on the same thread inside sendFile still means no waiting at all, whatever the limit is.

The timeout is thrown as a RuntimeException with the same "sendFileInternal. Failed to send file:" opening, because that is how this class already reports a failed wait. It is not an InterruptedException, so the surrounding catch does not swallow or relabel it. It leaves the synchronized block before fileInfo is assigned, so neither a history entry nor a SendResult follows.

Giving up does not stop the transfer. The file may still reach the recipient, and a late callback probably just stores its info in a holder that nobody reads any more. Callers who retry after a timeout could therefore send the same file twice, and the constructor's documentation has to say so. The clock also starts only once sendFile has returned, so a sendFile that itself blocks is not bounded by this, and the comment there says that too.

A negative limit has no useful meaning, and it would make every send without an immediate answer fail, so the constructor rejects it with an IllegalArgumentException. Tests should pin down that -1 is refused, that a short limit with a silent callback throws and adds nothing to the history, that a callback inside the limit returns its info, and that a wakeup without a value does not extend the limit. The comments that describe the wait as always unlimited, or the loop as ending only on delivery, need rewording to stay true.

@@ -3,7 +3,8 @@
  * blocking call. The matches method accepts only chat-session recipients whose type is 1 or 2.
  * createOperation logs its inputs, removes the file entry, builds the file data, sends it, and
  * then waits on a private lock until FileSentWaitCallback stores the transfer info. That info is
- * added to the history and returned inside a SendResult.
+ * added to the history and returned inside a SendResult. The wait has no limit unless a timeout is
+ * passed to the constructor; a send that runs out of time throws and leaves no history entry.
  */
 package unnamed;
 
@@ -16,10 +17,44 @@
 import com.dortatra.wcl.URI;
 import com.dortatra.wcl.api.ConversationAPI;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * WCL File sender mechanism
  */
 public final class WclFileSender extends FileTransferUtils2 {
+
+    /**
+     * Timeout value that makes a send wait for the callback without a limit.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    private final long sendTimeoutMillis;
+
+    /**
+     * Creates a sender that waits for the callback without a limit.
+     */
+    public WclFileSender() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a sender that stops waiting for the callback after the given time and then fails
+     * with a runtime exception.
+     * <p>
+     * Running out of time does not cancel the transfer: the file may still reach the recipient,
+     * so sending it again can deliver it twice.
+     *
+     * @param sendTimeoutMillis longest wait in milliseconds, or 0 to wait without a limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public WclFileSender(final long sendTimeoutMillis) {
+        if (sendTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "sendTimeoutMillis must not be negative: " + sendTimeoutMillis);
+        }
+        this.sendTimeoutMillis = sendTimeoutMillis;
+    }
 
     @Override
     public boolean matches(@NonNull final Recipient recipient) {
@@ -77,13 +112,27 @@
             synchronized (fileSentLock) {
                 COMLibApp.comLibInstance().apis().conversation().sendFile(fileCallback, recipientUri, fileData, tech);
 
-                // Wait until WCL reports the sent file
+                // Wait until WCL reports the sent file or the timeout runs out. Time spent inside
+                // sendFile itself does not count.
+                final long waitStartNanos = System.nanoTime();
                 try {
-                    // No timeout: a callback that never arrives blocks forever.
+                    // Without a timeout, a callback that never arrives blocks forever.
                     while (result.value == null) {
                         // Waiting inside the null-check loop also covers wakeups that arrive
                         // before any value is set.
-                        fileSentLock.wait();
+                        if (sendTimeoutMillis == NO_TIMEOUT) {
+                            fileSentLock.wait();
+                        } else {
+                            final long remainingMillis = sendTimeoutMillis
+                                    - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+                            // Checked before waiting, because wait(0) would block forever.
+                            if (remainingMillis <= 0) {
+                                throw new RuntimeException(
+                                        "sendFileInternal. Failed to send file: No answer within "
+                                                + sendTimeoutMillis + " ms");
+                            }
+                            fileSentLock.wait(remainingMillis);
+                        }
                     }
                 } catch (final InterruptedException e) {
                     // An interrupt during the wait ends the send with an unchecked exception, and
@@ -92,7 +141,8 @@
                             "sendFileInternal. Failed to send file: Synchronization failed");
                 }
             }
-            // The loop above only ends once the callback has delivered a non-null info.
+            // Getting here means the callback has delivered a non-null info: an interrupt or a
+            // timeout has already thrown above.
             fileInfo = ((FileTransferInfo) result.value);
             UiLog.trace(
                     this.filePath,
